The chat tests check that a post which cannot reach the server is reported with "Please Check Network Connection!", and that a login or new-password step is reported with "Server Error!" when the server answers with something that is not JSON. Nothing checks what happens when the login or the new-password step cannot reach the server at all. That is the usual situation for a user on a bad connection who is asked to log in before posting. We want that case covered: the user is told to check the connection, and the typed message is not posted.

The tests already reach each failure path by pointing one of the activity's URL fields somewhere bad. For reading messages there are two cases: an unreachable host, which gives the network toast, and `NOT_JSON`, which gives an empty list. For writing there are also two: an unreachable `WRITEMSG_URL`, where the test waits for "Please Check Network Connection!", and a `NOT_JSON` one, where it waits for "Server Error!". The two login-related URLs, `LOGINPOST_URL` and `NEWPWD_URL`, are only ever set to `NOT_JSON`. So the network-failure branch of the login flow and of the new-password flow is never run by any test, although a logged-out user on a poor connection is exactly who meets it.

I want one new test that mirrors the existing server-error sequence but uses `UNREACHABLE`. It registers a user, opens the chat, keeps the message count, and types a message. It then points `LOGINPOST_URL` at `UNREACHABLE + "loginpost.php"` and goes through the login dialog. It expects the network toast, restores the login URL, and points `NEWPWD_URL` at an unreachable address. It logs in again with the mailed password, chooses a new password, and expects the network toast a second time. At the end it checks that the list still holds the same number of messages. The path after `UNREACHABLE` does not matter, since the host cannot be reached. I give it a readable name anyway, as the write test does with "writemsg.php".

The order of the steps comes from the existing test rather than from guessing. That test shows three things. After a failed login, pressing send shows the login dialog again. The same mailed password is accepted on the second attempt. A successful login is followed by the "Enter the new password:" dialog. My test relies on exactly those three facts. I do not assert anything about the text box contents after the failures, because nothing in the current tests says whether the typed text survives a failed login.

The count check is the part that pins down "posts nothing". The logged-out test says that only after the new password is chosen is the message posted. So a failure at either step should leave `messages(chat).getCount()` unchanged. I check the count once at the end rather than after each step. A bubble added at either step would still raise the final count.

Choosing a new password now takes the same three lines in three places: wait for the dialog, fill both fields, press the positive button. I add a small helper, `chooseNewPassword(String password)`, beside `loginToPost`. It fills both fields with the same value, and it is used in the logged-out test, the server-error test and the new test. This keeps the new test short and makes the three flows read alike. The asserted behaviour does not change: the helper still waits for the dialog by its title, so a missing dialog still fails the test. The comment in the logged-out test about going straight to choosing a new password stays true.

I also considered folding the unreachable cases into `messagesThatCannotLoadAndAServerErrorAreToldAndNothingCrashes`. That test already sets several URLs in turn and resets toasts between them, and adding more state to it would make a failure hard to place. A separate test with its own registered user keeps the network-failure flow on its own. The file header says the tests point URL fields at an unreachable host to reach each failure path, so I extend its first sentence, on network and server failures, to name the login and new-password steps.

Here is one example. Today, with `LOGINPOST_URL` set to `NOT_JSON`, the user sees "Server Error!". With it set to `UNREACHABLE + "loginpost.php"`, no test says what happens. The app probably shows "Please Check Network Connection!", as the write path does, and the new test pins that down. With `NEWPWD_URL` unreachable, the login succeeds and the password dialog appears. After "mine" is entered twice, the test expects the same network toast and the count from before the send.

One edge case: `ShadowToast.reset()` must run between the two steps, as in the existing test. Otherwise the second `waitForToast` could be satisfied by the first toast, and the new-password failure would go unchecked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat screen: it loads messages into alternating bubbles, records what has been
  * seen, posts messages that show as awaiting moderation, asks a logged-out user to log in and set
- * a password, and reports network and server failures. The tests point the activity's URL fields
+ * a password, and reports network and server failures, including a login or new-password step
+ * that cannot reach the server. The tests point the activity's URL fields
  * at an unreachable host or at a body that is not JSON to reach each failure path. Users are
  * created or registered in the shared base, so each post carries a known author name.
  */
@@ -108,9 +109,7 @@
         press(login, DialogInterface.BUTTON_POSITIVE);
         // Logging in with the mailed password leads straight to choosing a new one, and only then
         // is the message posted.
-        AlertDialog newpassword = waitForDialog("Enter the new password:");
-        fill(newpassword, "mine", "mine");
-        press(newpassword, DialogInterface.BUTTON_POSITIVE);
+        chooseNewPassword("mine");
         waitForToast("Message posted!");
         assertEquals(user + "\nFirst post\n\n<Awaiting Moderation>", last(chat));
     }
@@ -120,6 +119,13 @@
         AlertDialog login = waitForDialog("Please Login To Post Msg");
         fill(login, user, password);
         press(login, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void chooseNewPassword(String password) throws Exception {
+        // Enters the same password in both fields of the new-password dialog and confirms it.
+        AlertDialog newpassword = waitForDialog("Enter the new password:");
+        fill(newpassword, password, password);
+        press(newpassword, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -147,15 +153,34 @@
         // The login URL is put back so that only the new-password step fails.
         chat.NEWPWD_URL = NOT_JSON;
         loginToPost(chat, user, mailedPassword(user));
-        AlertDialog newpassword = waitForDialog("Enter the new password:");
-        fill(newpassword, "mine", "mine");
-        press(newpassword, DialogInterface.BUTTON_POSITIVE);
+        chooseNewPassword("mine");
         waitForToast("Server Error!");
         ShadowToast.reset();
         chat.WRITEMSG_URL = NOT_JSON;
         type(chat, R.id.chatText, "Into a broken server");
         chat.findViewById(R.id.buttonSend).performClick();
         waitForToast("Server Error!");
+        assertEquals(count, messages(chat).getCount());
+    }
+
+    @Test
+    public void aLoginOrNewPasswordThatCannotReachTheServerIsToldAndPostsNothing() throws Exception {
+        String user = register();
+        ChatBubbleActivity chat = openChat();
+        // The count is kept so that neither failed step can be shown to add a bubble.
+        int count = messages(chat).getCount();
+        type(chat, R.id.chatText, "Stuck at the door");
+        String loginUrl = chat.LOGINPOST_URL;
+        chat.LOGINPOST_URL = UNREACHABLE + "loginpost.php";
+        loginToPost(chat, user, mailedPassword(user));
+        waitForToast("Please Check Network Connection!");
+        ShadowToast.reset();
+        chat.LOGINPOST_URL = loginUrl;
+        // The login URL is put back so that only the new-password step cannot reach the server.
+        chat.NEWPWD_URL = UNREACHABLE + "newpwd.php";
+        loginToPost(chat, user, mailedPassword(user));
+        chooseNewPassword("mine");
+        waitForToast("Please Check Network Connection!");
         assertEquals(count, messages(chat).getCount());
     }
 
